Callers that need several profit-sharing binds by bind code must call the single lookup once per code. Nothing tells them which codes were not found except a success carrying no record. Please add a batch lookup that takes a list of bind codes in one POST under /bind. It should return the binds it found, and separately the codes that matched nothing. Repeated codes and surrounding whitespace should not matter, and the batch size should have a sensible upper bound. Blank codes should be rejected with an error in both the batch and the single lookup rather than sent to the service. The single lookup should also trim its code.

The controller offers two read paths besides the paged listing. `get_bind_info` takes one `bindCode` request parameter, passes it unchanged to `profitSharingBindService.getBindInfoByBindCode`, and wraps whatever comes back in `BaseResponse.success`. Its own comment says there is no null check, so an unknown code still yields success. `get_bind_list` selects by main merchant and has nothing to do with bind codes. A client that already holds a handful of bind codes, for example from its own order records, has no way to resolve them together. It has to call `get_bind_info` once per code and then inspect each payload for a null record to find out which codes are stale.

The gap I want to close is a batch form of the bind-code lookup. The service only exposes `getBindInfoByBindCode` for one code at a time, and I should not invent a service method I cannot see. So the batch endpoint loops over the codes in the controller and calls that same method for each one. That makes the request size matter. An unbounded list would turn one HTTP call into an unbounded number of single-record queries, so I cap the number of distinct codes with a constant, `MAX_BATCH_BIND_CODES`, set to 100. A request over the cap gets `BaseResponse.error` with a message stating the limit. It does not get a partial answer.

For the request shape I follow `deleteBind`, which already takes a plain `@RequestBody List<Long>` and returns "数据不能为空" for an empty list. The new endpoint, `get_bind_infos`, takes `@RequestBody List<String>` and reuses that same message when no codes remain. Because `@RequestBody` is required by default, a missing body is rejected before the method runs, exactly as the comment in `deleteBind` describes. I don't need my own null check on the list itself.

What the batch returns matters more than how it loops. Returning a bare list of found binds would repeat the current problem: the caller would have to work out which of its codes are absent, and the bind records are opaque to this controller. I know of no getter on `ProfitSharingBind` that it already uses. A map from code to bind with null values for misses is also fragile, because whether null map values survive serialization depends on the JSON configuration. I build a `LinkedHashMap<String, Object>` with two entries instead. `binds` holds the records found, in the order the codes were first given. `missing` holds the codes for which the service returned null. The whole map goes into `BaseResponse.success`, which already accepts a `PageResult`, a single record and a list in this class, so an arbitrary object is fine.

Codes are normalized before anything else happens. A small private helper, `normalizeBindCode`, returns null for a null or blank string and otherwise returns the trimmed value. The batch endpoint collects the normalized codes into a `LinkedHashSet`, so duplicates collapse while first-seen order is kept. A null or blank element anywhere in the list is answered with "bindCode不能为空". I reject these rather than skipping them silently. A blank entry almost certainly means the client built its list badly, and quietly dropping it would make the `missing` list lie by omission.

The same helper now guards the single lookup, so the two paths cannot disagree about what a valid code is. Today a request with `bindCode=` or `bindCode=%20%20` reaches the service as "" or "  " and comes back as a success with no record. After the change both get the error "bindCode不能为空" and the service is not called. A code with surrounding whitespace, such as " B1 ", was looked up literally before and is now looked up as "B1". That is a behaviour change callers could notice, and the task asks for it. Bind codes are identifiers, and trailing whitespace in one is far more likely to be a copy or form artifact than a real part of the code. An unknown but non-blank code still yields success with no record in the single lookup. I keep that as it is and only adjust the comment above it.

Here is a concrete case. Take the body ["B1", " B1 ", "B2"], where B1 exists and B2 does not. Today the client would make three `get_bind_info` calls: one for "B1", one that sends " B1 " to the service untrimmed, and one for "B2" that comes back as an empty success. With the new endpoint, normalization yields the set {B1, B2}, the service is called twice, and the response data is binds = [the B1 record] with missing = ["B2"]. The body [] yields "数据不能为空". The body ["B1", null] yields "bindCode不能为空" before any lookup runs, so the reply never depends on how far the loop got.

I check the size limit after deduplication, not before. A list with 150 entries that collapses to 80 distinct codes costs 80 lookups, well inside the bound, and the cap exists to limit service calls rather than payload length. The emptiness check also comes after normalization. Since every blank element already returns an error, the set can only be empty when the list itself was empty, but checking the set keeps the condition tied to what is actually looked up.

I considered widening the single endpoint to accept a comma-separated `bindCode` parameter instead of adding a POST route. That would overload the meaning of an existing query parameter. Any code that happened to contain a comma would break. It would also force the single endpoint's response shape to change depending on the input, and callers relying on the current single-record payload would notice. A separate POST route beside the existing `@PostMapping` handlers keeps the old contract intact apart from the blank-code and trimming rule.

The other pieces are small. The batch code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util` next to the existing `List` import. The constant sits beside the logger field. The helper goes at the bottom of the class. The header comment currently lists lookups "by bind code or by main merchant" and would under-describe the class, so it should mention batch lookups and the blank-code rejection. The save, update, listing, delete and merchant handlers do not change.

A test should pin down several things. For the batch endpoint: duplicates and whitespace variants collapse to one lookup per distinct code; found records keep first-seen order; codes the service answers with null land in `missing`; a null or blank element returns the blank-code error without the service being invoked; an empty list returns "数据不能为空"; and 101 distinct codes return the limit error while 100 succeed. For the single endpoint, a test should show that "  " now errors without a service call, " B1 " reaches the service as "B1", and an unknown code still produces a success with a null payload.

I am deliberately leaving `get_bind_list` alone, even though its `merchant` parameter could be blank in the same way. It selects by main merchant, not bind code, and tightening it would be a separate change to a separate contract, outside what this batch lookup is meant to do.

@@ -1,6 +1,7 @@
 /*
  * Manages profit-sharing bind records under /bind: save, update, paged listing, batch deletion,
- * and lookups by bind code or by main merchant. Each handler hands its request to
+ * and lookups by bind code (singly or in batches) or by main merchant. Blank bind codes are
+ * rejected before any lookup. Each handler hands its request to
  * ProfitSharingBindService. Save, update and delete reply with an empty success, so callers do not
  * get the stored record back and must read it through one of the lookups.
  */
@@ -12,7 +13,12 @@
 import com.tormeria.framework.page.PageResult;
 import com.tormeria.framework.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,11 @@
 public class ProfitSharingBindController {
 
     private static final Logger log =  LoggerFactory.getLogger(ProfitSharingBindController.class);
+
+    /**
+     * 批量查询时允许的最大绑定分账对象ID数量(去重后)
+     */
+    private static final int MAX_BATCH_BIND_CODES = 100;
 
     @Autowired
     private ProfitSharingBindService profitSharingBindService;
@@ -94,10 +105,55 @@
      */
     @GetMapping("/get_bind_info")
     public BaseResponse getBindInfoByBindCode(@RequestParam("bindCode") String bindCode){
-        // Looks up a single bind by its bind code; the result is wrapped in a success response
-        // without a null check, so an unknown code still yields success.
-        ProfitSharingBind byBindCode = profitSharingBindService.getBindInfoByBindCode(bindCode);
+        // Looks up a single bind by its trimmed bind code; a blank code is answered with an error
+        // before the service is asked. The result is wrapped in a success response without a null
+        // check, so an unknown code still yields success.
+        String code = normalizeBindCode(bindCode);
+        if(code == null){
+            return BaseResponse.error("bindCode不能为空");
+        }
+        ProfitSharingBind byBindCode = profitSharingBindService.getBindInfoByBindCode(code);
         return BaseResponse.success(byBindCode);
+    }
+
+    /**
+     * 根据多个绑定分账对象ID批量获取绑定对象
+     *
+     * @param bindCodes
+     * @return 返回结果, binds为找到的绑定对象, missing为未找到的绑定分账对象ID
+     */
+    @PostMapping("/get_bind_infos")
+    public BaseResponse getBindInfosByBindCodes(@RequestBody List<String> bindCodes){
+        // Codes are trimmed and de-duplicated in first-seen order; any blank entry rejects the
+        // whole request so that the missing list never silently omits a code.
+        Set<String> codes = new LinkedHashSet<>();
+        for(String bindCode : bindCodes){
+            String code = normalizeBindCode(bindCode);
+            if(code == null){
+                return BaseResponse.error("bindCode不能为空");
+            }
+            codes.add(code);
+        }
+        if(codes.isEmpty()){
+            return BaseResponse.error("数据不能为空");
+        }
+        if(codes.size() > MAX_BATCH_BIND_CODES){
+            return BaseResponse.error("bindCode数量不能超过" + MAX_BATCH_BIND_CODES);
+        }
+        List<ProfitSharingBind> binds = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for(String code : codes){
+            ProfitSharingBind bind = profitSharingBindService.getBindInfoByBindCode(code);
+            if(bind == null){
+                missing.add(code);
+            }else{
+                binds.add(bind);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("binds", binds);
+        result.put("missing", missing);
+        return BaseResponse.success(result);
     }
 
     /**
@@ -114,6 +170,20 @@
         return BaseResponse.success(byMainMerchant);
     }
 
+    /**
+     * 规范化绑定分账对象ID: 去除首尾空白, 为空时返回null
+     *
+     * @param bindCode
+     * @return 规范化后的ID或null
+     */
+    private static String normalizeBindCode(String bindCode){
+        if(bindCode == null){
+            return null;
+        }
+        String trimmed = bindCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 }
